When a phone is connected over mobile data and Wi-Fi is only just coming up, getNetworkState already reports Wi-Fi. Traffic is still running over the mobile connection at that moment, so a screen that checks for the mobile code before doing something costly gets the wrong answer. The method should report the network that is actually connected, and fall back to one that is still connecting only when neither Wi-Fi nor mobile is connected. Results for every other combination of states, and the existing return codes, must stay as they are. Comments describing the rule should match it.

getNetworkState reads the Wi-Fi state first and treats CONNECTED and CONNECTING as the same thing. If Wi-Fi is in either state the result is NETWORN_WIFI, and the mobile state is never looked at. Only when Wi-Fi is in neither state does the method go on to ask about mobile, where it again accepts both states. So the order of the two questions decides the answer, and how far along each network is plays no part in it.

That goes wrong in one combination: mobile is CONNECTED and Wi-Fi is CONNECTING. This is an ordinary situation, for example when someone walks into range of a known access point while using mobile data. Until the Wi-Fi connection completes, the usable link is the mobile one, yet the method says Wi-Fi. If the Wi-Fi attempt fails, because of a wrong password or a weak signal, the answer has been wrong for the whole attempt.

The difference matters to callers. SearchActivity compares the result with NETWORN_MOBILE, and FavorActivity and RecentlyRead compare it with 2, which is the same code. Those comparisons probably guard a warning or a choice about using mobile data, and during a Wi-Fi handshake they are skipped although mobile data is exactly what would be spent. ChapterLoadManager also keeps the value in a variable, and what it does with it still has to be checked, but a more truthful value should suit it as well.

The rule I want has two levels. A connected network beats a connecting one, whichever type it is. Within the same level Wi-Fi beats mobile, which is the preference the present code already expresses. That gives a fixed order of four questions: Wi-Fi connected, mobile connected, Wi-Fi connecting, mobile connecting. If none holds, the result stays NETWORN_NONE.

The simplest alternative is to stop counting CONNECTING altogether, as checkWifiStatus does for its own answer. I decide against it because it changes more than the faulty case. A device whose only network is still coming up gets NETWORN_WIFI or NETWORN_MOBILE today and would suddenly get NETWORN_NONE. SearchActivity and FavorActivity both test for the none code, so they would start treating that short moment as offline. Another option is to ask for the active network, but that follows the platform's choice of default network and can be of a type that has no code here. Reading the same two states and ordering them better is the narrower step.

Two inputs show the effect. With Wi-Fi CONNECTING and mobile CONNECTED, the present condition is satisfied by the Wi-Fi state alone and the result is 1. Under the new order the first question fails because Wi-Fi is not connected, the second succeeds for mobile, and the result is 2. With Wi-Fi CONNECTING and mobile DISCONNECTED, the present result is 1; under the new order the first two questions fail, the third succeeds, and the result is still 1.

The remaining combinations come out the same. Wi-Fi CONNECTED gives NETWORN_WIFI whatever mobile is doing. With Wi-Fi in neither state, mobile CONNECTED or CONNECTING gives NETWORN_MOBILE, and anything else gives NETWORN_NONE. When both are CONNECTING, Wi-Fi still wins. The signature and the numeric codes do not move, so callers that compare with a bare 2 or 0 keep working. The only thing they notice is the mobile code during a Wi-Fi handshake on a phone with live mobile data.

To have both states at hand before the first decision, I read them up front, so the mobile information is now fetched even when Wi-Fi is connected. That is one extra read of a status object and has no effect on the result in that case. A device without a mobile radio may return null for it, which the present code already allows for; I keep that by leaving the mobile state null, which matches neither CONNECTED nor CONNECTING. Fetching the information once into a local also means the check and the state come from the same object, where today they come from two separate lookups.

Several comments describe the old rule and need to follow. The one inside the method says CONNECTING counts as up for both, which no longer tells the whole story. The one in checkWifiStatus says a connecting Wi-Fi network gives NETWORN_WIFI in getNetworkState, which becomes false when mobile is connected. The class summary, the note on the codes and the method's own description should state the precedence too, because someone choosing between these checks depends on exactly that distinction.

A test should supply a connectivity manager with chosen states and pin the full table, not just the repaired case. The important rows are Wi-Fi CONNECTING with mobile CONNECTED, expecting 2; both CONNECTING, expecting 1; both CONNECTED, expecting 1; only Wi-Fi CONNECTING, expecting 1; and only mobile CONNECTING, expecting 2. A row with null mobile information and Wi-Fi DISCONNECTED should expect 0, so that the earlier fetch does not break devices without mobile data.

@@ -4,7 +4,8 @@
  * network, device, version, lock-screen and foreground checks. Each helper reads the system
  * service or resource it needs from the Context passed in and keeps no state between calls; only
  * the constant fields are shared. The network checks accept different states: some count
- * CONNECTING as up, others only CONNECTED, so pick the one whose rule fits. TestMemory and
+ * CONNECTING as up, others only CONNECTED, and getNetworkState falls back to a CONNECTING network
+ * only when neither Wi-Fi nor mobile is CONNECTED, so pick the one whose rule fits. TestMemory and
  * checkGprsStatus are instance methods, so they need an object of a subclass because the class is
  * abstract.
  */
@@ -57,7 +58,9 @@
 	public static final int NETWORN_NONE = 0;
 	/**
 	 * Wi-Fi and mobile codes returned by getNetworkState, alongside NETWORN_NONE (0) when neither
-	 * is connected or connecting.
+	 * is connected or connecting. A connected network is reported ahead of a connecting one, so
+	 * NETWORN_MOBILE is also the answer while mobile carries the traffic and Wi-Fi is still coming
+	 * up.
 	 */
 	public static final int NETWORN_WIFI = 1;
 	public static final int NETWORN_MOBILE = 2;
@@ -205,6 +208,7 @@
 
 	/**
 	 * 得到网络类型
+	 * 已连接的网络优先于正在连接的网络; 两者状态相同时 wifi 优先
 	 * 0-> no network
 	 * 1-> wifi
 	 * 2-> mobile 
@@ -212,22 +216,27 @@
 	 * @return
 	 */
 	public static int getNetworkState(Context context) {
-		// Wi-Fi is checked first, so when both Wi-Fi and mobile are up the result is NETWORN_WIFI;
-		// CONNECTING counts as up for both.
+		// A CONNECTED network wins over one that is only CONNECTING, because the traffic runs over
+		// the connected one. When both are in the same state the result is NETWORN_WIFI.
 		int netWorkType = NETWORN_NONE;
 		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+		NetworkInfo.State wifiState = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		// Mobile info can be null on devices without a mobile radio; the state then stays null and
+		// matches none of the checks below.
+		NetworkInfo.State mobileState = null;
+		NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileInfo != null) {
+			mobileState = mobileInfo.getState();
+		}
+		if (wifiState == NetworkInfo.State.CONNECTED) {
 			netWorkType = NETWORN_WIFI;
-		} else {
-			// Mobile info can be null on devices without a mobile radio, so it is checked before
-			// its state is read.
-			if (connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-				state = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-				if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-					netWorkType = NETWORN_MOBILE;
-				}
-			}
+		} else if (mobileState == NetworkInfo.State.CONNECTED) {
+			netWorkType = NETWORN_MOBILE;
+		} else if (wifiState == NetworkInfo.State.CONNECTING) {
+			// From here on neither network is connected, so one that is coming up is reported.
+			netWorkType = NETWORN_WIFI;
+		} else if (mobileState == NetworkInfo.State.CONNECTING) {
+			netWorkType = NETWORN_MOBILE;
 		}
 		return netWorkType;
 	}
@@ -380,8 +389,8 @@
 		ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity != null) {
 			NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Only CONNECTED counts, so a Wi-Fi network still CONNECTING gives false here but
-			// NETWORN_WIFI in getNetworkState.
+			// Only CONNECTED counts, so a Wi-Fi network still CONNECTING gives false here, while
+			// getNetworkState reports it as NETWORN_WIFI unless mobile is CONNECTED.
 			if (info.getState() == NetworkInfo.State.CONNECTED) {
 				wifiConnected = true;
 			} else {
